CipherState packs 64 independent instances into each word, one per bit, but it offers no way to move between a packed state and a single instance. Anyone who wants to feed 64 separate inputs into a network, or read one instance's result back out, has to shift and mask every word by hand or write their own reflection loop. That is repetitive and error-prone for a class this wide. The class should be able to pull one lane out as its own state, write one lane back, and split or assemble all 64 lanes at once.

Today CipherState is nothing but a very long list of long fields. Each field is one word of the bitsliced networks, and bit k of each word belongs to instance k. The comments already describe the lane rule: instance k is read from any word as (word >>> k) & 1. They also say that this is how the test splits a packed state into 64 single-lane states. The class itself, however, gives callers no means to do that split, nor the reverse.

That gap matters because of the class's whole purpose. A network reads and writes these fields in place through transform. To run 64 real instances, someone has to place instance k's value for every word into bit k before the call, then take bit k of every word out afterwards. With this many fields, doing that by name is out of the question. The only practical route is reflection over the declared fields. The test probably already does this for itself, and any other caller would have to do it again.

I want four operations on the class. extractLane(k) returns a fresh state whose every word holds bit k of the matching word here, moved down to bit 0. insertLane(k, single) writes bit 0 of each word of single into bit k here. pack(singles...) assembles up to 64 single-lane states into one. unpack() returns all 64 lanes. Bit 0 is the natural home for a single instance, because it matches the (word >>> k) & 1 rule already stated in the comments. It also means a single-lane state can itself be fed through a network: its lane 0 is the instance and the other lanes are zero.

The words are found by reflection in one private helper, words(). It walks CipherState.class.getDeclaredFields() and keeps the fields that are not static, not synthetic and of type long. I considered writing the copies out field by field instead. That would be hundreds of lines that must be kept in step with the field list by hand. The comment on the numbered groups says words may be added to or removed from a group freely, so a hand-written list would silently miss a new word.

Reflection reads the field list as it stands, which is the same thing the test relies on. I don't cache the Field array in a static field. The comments say the test reflects over every declared field and reads and writes each one with getLong and setLong. A static final cache would become one of those declared fields, and setLong on it would fail. So the list is rebuilt on each call, and I extend the header comment to say that the class must declare no field that is not a word.

Because the lookups run inside CipherState on its own package-private fields, getLong and setLong cannot really throw IllegalAccessException. The checked exception still has to be handled, so I wrap it in an IllegalStateException carrying the field name. Lane bounds are checked once in checkLane. Anything below 0 or above 63 gets an IndexOutOfBoundsException naming the lane. Without that check, a shift by 64 would quietly wrap around to lane 0 under Java's shift rules, and that would be a nasty silent bug. pack rejects more than 64 states with an IllegalArgumentException. With fewer, the missing lanes stay zero, matching the existing rule that a fresh CipherState starts with every word zero.

insertLane must touch only lane k. It clears bit k with ~(1L << k), then ORs in (word & 1L) << k taken from the single state. The other 63 lanes of this state are untouched, and any higher bits set in the single state's words are ignored. single itself is only read. A null single, or a null element passed to pack, fails with the NullPointerException that Field.getLong throws for a null receiver. That seems right for a caller mistake.

Here is an example. Take a packed state whose w0 is 5, binary 101, and whose other words are zero. Today, getting instance 2 means writing (s.w0 >>> 2) & 1 and the same for every other field. With the new helpers, extractLane(2) returns a state with w0 equal to 1, and extractLane(1) returns one with w0 equal to 0. Going the other way, take a zeroed state and a single state whose w0 is 3. insertLane(63, single) leaves w0 as 0x8000000000000000. Only bit 0 of 3 is used, so bit 1 of the single state never reaches the packed word.

Callers that exist today are unaffected. RoundPermutation keeps reading and writing fields like cg, as and cx directly. SliceTransform keeps holding a CipherState. The test still builds one with new CipherState() and sees exactly the same declared fields, since only methods are added. The method names do not clash with the laneN fields, because Java keeps methods and fields in separate namespaces.

Several comments need updating so that none of them becomes false. The header gains the rule about non-word fields. The class javadoc mentions that the class now splits and packs lanes. The note about filling words before transform now mentions packing as the other way to fill them. The comment on reading instance k now points at the helpers that apply the same rule to every word. java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.ArrayList and java.util.List become imports.

A test should pin down several things. pack(state.unpack()) must reproduce every word of a state filled with random longs. insertLane must leave the other lanes alone. Lanes -1 and 64 must throw, and pack must reject 65 states. The most valuable check, which should probably go alongside the existing lane-independence check, is this: transforming a packed state and then extracting lane k must match extracting lane k and then transforming that single state, for every k from 0 to 63.

@@ -4,19 +4,28 @@
  * reads and overwrites these fields in place through transform, and the byte arrays passed to
  * transform are left untouched. Each bit position is a separate lane: bit k of every word belongs
  * to instance k, so one pass runs 64 instances at once. BitslicedNetworksTest finds the words by
- * reflection over the declared fields, so the field list itself is what that test covers.
+ * reflection over the declared fields, so the field list itself is what that test covers. The lane
+ * helpers at the end of the class walk the same list, so the class must declare no field that is
+ * not a word.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The shared words of the five bitsliced networks (BitsliceCipher, BitslicedSbox, RoundPermutation,
  * SliceTransform, StateMixer): one 64-bit word for each name they read or write, each bit a lane.
+ * It also splits a packed state into single-lane states and packs such states back together.
  */
 final class CipherState {
     /**
      * Every field here must stay a long, because BitslicedNetworksTest reads and writes each
      * declared field with getLong and setLong. A fresh CipherState starts with all words zero, so
-     * callers must fill the words a network reads before calling transform.
+     * callers must fill the words a network reads before calling transform, either directly or by
+     * packing single-lane states with pack.
      */
     long w0, w1, w2, w3, w4, w5, w6, w7, w8, w9, w10, w11, w12, w13, w14, w15, w16, w17, w18;
     long w19, w20, w22, w23, w25, w26, w27, w28, w29, w30, w31, w32, w33, w34, w35, w36, w37;
@@ -67,7 +76,8 @@
     long slice161, slice162, slice163, slice164;
     /**
      * Instance k is read from any word as (word >>> k) & 1; that is how the test splits a packed
-     * state into 64 single-lane states and compares them.
+     * state into 64 single-lane states and compares them. extractLane applies that rule to every
+     * word at once, and insertLane writes bit 0 of each word back into lane k.
      */
     long lane1, lane2, lane3, lane4, lane5, lane6, lane7, lane8, lane9, lane10, lane11, lane12;
     long lane13, lane14, lane15, lane16, lane17, lane18, lane19, lane20, lane21, lane22, lane23;
@@ -99,4 +109,77 @@
     long bo, bp, bq, br, bs, bt, bu, bv, bw, bx, by, bz, c, cA, cB, cC, cD, cE, cF, cG, cH, cI;
     long cJ, cK, cL, cM, ca, cb, cc, cd, cf, cg, ch, ci, cj, ck, cm, cn, co, cp, cq, cr, ct, cu;
     long cv, cx, cy, cz, d, e, g, h, i, j, k, l, m, n, o, p, q, r, s, t, u, v, w, x, y, z;
+
+    /**
+     * Returns instance k on its own: a new state whose every word holds bit k of the same word
+     * here in bit 0, with the other 63 bits zero. This state is left untouched.
+     */
+    CipherState extractLane(int k) {
+        checkLane(k);
+        CipherState single = new CipherState();
+        for (Field word : words()) {
+            try {
+                word.setLong(single, (word.getLong(this) >>> k) & 1L);
+            } catch (IllegalAccessException ex) {
+                throw new IllegalStateException(word.getName(), ex);
+            }
+        }
+        return single;
+    }
+
+    /**
+     * Overwrites instance k with bit 0 of each word of single. The other lanes here, the higher
+     * bits of the words of single and single itself are left untouched.
+     */
+    void insertLane(int k, CipherState single) {
+        checkLane(k);
+        long mask = 1L << k;
+        for (Field word : words()) {
+            try {
+                long bit = (word.getLong(single) & 1L) << k;
+                word.setLong(this, (word.getLong(this) & ~mask) | bit);
+            } catch (IllegalAccessException ex) {
+                throw new IllegalStateException(word.getName(), ex);
+            }
+        }
+    }
+
+    /** Packs up to 64 single-lane states: element k becomes lane k, and missing lanes stay zero. */
+    static CipherState pack(CipherState... singles) {
+        if (singles.length > 64) {
+            throw new IllegalArgumentException("at most 64 lanes, got " + singles.length);
+        }
+        CipherState packed = new CipherState();
+        for (int k = 0; k < singles.length; k++) {
+            packed.insertLane(k, singles[k]);
+        }
+        return packed;
+    }
+
+    /** Splits this state into its 64 instances; element k equals extractLane(k). */
+    CipherState[] unpack() {
+        CipherState[] singles = new CipherState[64];
+        for (int k = 0; k < singles.length; k++) {
+            singles[k] = extractLane(k);
+        }
+        return singles;
+    }
+
+    private static void checkLane(int k) {
+        if (k < 0 || k > 63) {
+            throw new IndexOutOfBoundsException("lane " + k + " is outside 0 to 63");
+        }
+    }
+
+    /** Every instance long field of the class, skipping anything static or synthetic. */
+    private static List<Field> words() {
+        List<Field> found = new ArrayList<>();
+        for (Field field : CipherState.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) && !field.isSynthetic()
+                    && field.getType() == long.class) {
+                found.add(field);
+            }
+        }
+        return found;
+    }
 }
